The add-contributor task has two constructors that repeat the same setup: storing the context and dash id, and the whole block that picks the activity or fragment as the change listener, with its error messages. Any fix to that block has to be made twice and the copies can drift apart. The shorter constructor should reuse the longer one, with no change for callers.

Today `AddContributorAsyncTask` has a four-argument constructor and a five-argument one. The only difference is that the second also stores `informBool` into `mInform`. Both assign `mContext` and `mDashId`. Both then run the same try/catch, which casts `activity` to `DashMemberChangedListener` when it is non-null and casts `fragment` otherwise. On a failed cast both rethrow a `ClassCastException` that names the offending object. That is about twenty duplicated lines. If someone later changes the listener rule or the message text in one copy, the factory methods that build the other copy will quietly behave differently.

The simplest fix the code already points to is constructor chaining. The four-argument constructor becomes `this(context, activity, fragment, dashId, false)`. The five-argument constructor keeps the only copy of the setup and of the listener selection. `mInform` already defaults to `false`, so passing `false` explicitly gives the same state the four-argument constructor produces now. Field initializers such as `mCancelled = false` still run, because they run in whichever constructor does not start with `this(...)`. I also considered a shared helper in the outer class that both task types and the delete task could call. That reaches further than this duplication needs. The delete task's copy is a separate concern, and I leave it alone here.

The comment explaining that the activity wins when non-null, and that the factory methods pass null for the unused one, moves down to the try block it describes in the surviving constructor. The javadoc on `mInform` currently says only the five-argument constructor sets it. After chaining, the five-argument constructor runs for every task, so that sentence needs rewording. The new wording says the four-argument constructor passes `false`, so only callers of the five-argument form can turn the confirm dialog on.

Take the fragment path that contributor search uses: `getAddContributorAsyncTask(mContext, fragment, 7)` followed by `execute(3)`. Today the four-argument constructor stores dash id 7, leaves `mInform` false and casts the fragment to the listener. The request body is `dashId=7&personaId=3`, and on a 200 response no confirm dialog appears. With chaining, the five-argument constructor receives `false` and stores exactly the same values, so the body and the dialogs are identical. Now take a fragment that does not implement the listener. Both today and afterwards the cast fails inside the one try block. The rethrown message is the fragment's `toString()` followed by " must implement DashMemberChangedListener.".

A test should build the task through each add-factory overload and check the same things in each case. It should check the stored dash id and the value of `mInform`, `false` for the short form and the passed flag for the long form. It should also check that a non-implementing activity or fragment still produces the same `ClassCastException` message.

@@ -356,8 +356,8 @@
 		private Context mContext;
 		private int mDashId;
 		/**
-		 * When true, a confirm dialog is shown after a successful add; only the five-argument
-		 * constructor sets it.
+		 * When true, a confirm dialog is shown after a successful add; the four-argument
+		 * constructor passes false, so only callers of the five-argument one can turn it on.
 		 */
 		private boolean mInform = false;
 		ProgressDialog mDialog;
@@ -376,27 +376,7 @@
 		 */
 		public AddContributorAsyncTask(Context context, Activity activity, Fragment fragment, int dashId)
 		{
-			mContext = context;
-			mDashId = dashId;
-			
-			// The activity is used when non-null, otherwise the fragment; the factory methods
-			// always pass null for the one not used.
-			try
-			{
-				if(activity != null)
-					mDashMemberChangedListener = (DashMemberChangedListener) activity;
-				else
-					mDashMemberChangedListener = (DashMemberChangedListener) fragment;
-			}
-			catch(ClassCastException e)
-			{
-				if(activity != null)
-					throw new ClassCastException(activity.toString() 
-							+ " must implement DashMemberChangedListener.");
-				else
-					throw new ClassCastException(fragment.toString() 
-							+ " must implement DashMemberChangedListener.");
-			}
+			this(context, activity, fragment, dashId, false);
 		}
 		
 		/**
@@ -413,6 +393,8 @@
 			mDashId = dashId;
 			mInform = informBool;
 			
+			// The activity is used when non-null, otherwise the fragment; the factory methods
+			// always pass null for the one not used.
 			try
 			{
 				if(activity != null)
